The order screen reads two launch values: one picks the title mode or the tab-strip mode, the other picks "my orders" or "team orders". Only "0" and "1" are handled. Any other value leaves the screen half set up: both the title and the strip can show, or the title keeps the layout's text over the first page. The values are also read only once, so a fresh intent sent to the running screen is ignored. Every launch should end in one defined mode on one defined page, with a matching title.

Right now initView reads ORDER_CHANGE and ORDER_SCOPE inside a try block with "0" as the default. It builds both fragments, sets up the navigator and binds it to the pager. It then picks the page and the visibility in a nested if/else-if on the two strings. That nesting handles only "0" and "1" for each value. When the change type is "0" or "1", the visibility calls run no matter what the scope is. The title text and the page calls, though, sit inside the inner branches.

So two gaps follow from the conditions as written. If ORDER_CHANGE is anything other than "0" or "1", neither outer branch runs. The title and the tab strip keep whatever visibility the layout gives them, and the pager stays on page 0. If ORDER_CHANGE is "0" but ORDER_SCOPE is unrecognised, the strip is hidden and the title is shown. But tvTitle.setText is never called, so the title shows the layout's text instead of a tab name. The field comments on mChangeType and mOrderType already admit this ("any other value skips both branches"). So it is a known gap, not a hidden one.

The cause is that three separate things encode the same scope-to-page mapping. There is the if/else that fills tmpOrderType for each fragment, the inner branches of the selection block, and the implicit rule that index, page and scope are the same number. None of them says what should happen outside that mapping. I want one table that maps scope to page. I also want one routine that turns the two raw extras into a defined state, and one routine that applies that state to the views.

For the table I add a tabScopes array next to tabNamePlat, holding the scope strings at the matching index. I also add named constants for the two extra keys, the two change values and the two scopes. The fragment loop then puts tabScopes[i] under the ORDER_SCOPE key. That gives each fragment exactly what it gets today: "0" for index 0 and "1" for index 1. The stray tmpOrderType variable and its branches go away. A helper, pageForScope, walks tabScopes with equalsIgnoreCase, as the old comparisons did, and returns 0 when nothing matches. equalsIgnoreCase with a null argument returns false, so a missing value lands on page 0 without a special case.

Reading goes into readLaunchOptions(Intent). I keep the existing try/catch shape rather than adding explicit null checks. A null intent or null extras throws inside the try and leaves both raw values null, which then normalise to the defaults, just as the old catch left them at "0". The try also still covers any other failure while the extras bundle is read. After the try, mChangeType becomes CHANGE_TABS only when the raw value matches "1", and CHANGE_TITLE otherwise. mOrderType becomes tabScopes[pageForScope(raw)]. So after reading, both fields are always one of the two known values. I considered treating an unknown change type as "leave the layout alone". But no sensible screen has both the title and the strip visible. A missing ORDER_CHANGE already means title mode, so an unreadable one should mean the same.

Applying goes into applyLaunchOptions. It computes the page once. It calls magicIndicator.onPageSelected(page) and then viewpager.setCurrentItem(page), the same order as the old branches. Then it picks the mode. In tab mode it hides tvTitle and shows the strip, without touching the title text, exactly like the old "1" branch. In title mode it sets tvTitle to tabNamePlat[page], shows it and hides the strip. Because mOrderType has already been normalised, title mode always writes a real tab name.

initView now calls readLaunchOptions(getIntent()) where the try block was. It calls applyLaunchOptions() where the nested if/else was, right after ViewPagerHelper.bind, so the binding-order argument in the comment still holds. I reword that comment to point at the new routine. The analytics call stays where it is, after the selection, and still runs once per initView.

The second gap is that the extras are read only in initView. If the running instance is handed a new intent, nothing re-reads it. That happens only when the launch mode or flags reuse the instance, which still has to be checked against how the activity is declared. I override onNewIntent to call super, setIntent(intent), then readLaunchOptions(intent) and applyLaunchOptions(). The bound views and both fragments already exist by then, so only the mode and the page have to change. I leave the analytics call out of that path, because initView is still the one place that records a visit. setIntent keeps getIntent() in step for anything that reads it later. In the usual standard launch this override never runs, so current behaviour does not change. This needs a new import for android.content.Intent.

A worked example: ORDER_CHANGE "2" with ORDER_SCOPE "1". Today neither outer branch runs. The pager stays on page 0, showing the "0"-scoped fragment, while the caller asked for team orders. Title and strip visibility fall to the layout. With the new lines, mChangeType normalises to "0" and pageForScope("1") returns 1. The screen opens page 1 in title mode with the title "团队订单" and the strip hidden.

A second example: ORDER_CHANGE "0" with ORDER_SCOPE "2". Today the strip is hidden and the title is shown. The title text is never set and the pager sits on page 0. With the new lines, pageForScope("2") returns 0 and mOrderType becomes "0". The screen opens page 0 with the title "我的订单", so what is shown matches the page. For the common inputs ("0"/"0", "0"/"1", "1"/"0", "1"/"1"), the same calls run with the same arguments as before, except that in title mode setText now runs after the page calls instead of before them.

One edge to note: a value like "1" passed as an int extra makes getString return null. Today that falls to "0" through the default. With the new lines it falls to "0" through normalisation. The result is the same, and this change does not widen what types are accepted. Whitespace around a value is also not trimmed, as before.

What a test should pin down: each of the four valid pairs gives the same page, title text and visibility as now. An unknown change type always gives title mode with the strip gone. An unknown or missing scope gives page 0 with its tab name as the title. No extras at all gives title mode on page 0. A second intent delivered to a live instance moves the pager and the header to the newly requested state. The fragments' ORDER_SCOPE arguments must stay "0" and "1" at indexes 0 and 1, because the fragment side probably reads that key for its requests.

I also rewrite the field comments on mChangeType and mOrderType, which now describe the normalised values. And I rewrite the index comment, which now points at tabScopes as the source of each fragment's scope.

@@ -8,6 +8,7 @@
 package com.star.thanos.ui.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,22 +64,36 @@
     @BindView(R.id.viewpager)
     ScrollableViewPager viewpager;
 
-    /**
-     * Index 0 and index 1 serve at once as the tab position, the pager page and the ORDER_SCOPE
-     * value given to that page's fragment.
+    private static final String EXTRA_ORDER_CHANGE = "ORDER_CHANGE";
+    private static final String EXTRA_ORDER_SCOPE = "ORDER_SCOPE";
+    /**
+     * ORDER_CHANGE value that shows only the title text.
+     */
+    private static final String CHANGE_TITLE = "0";
+    /**
+     * ORDER_CHANGE value that shows only the tab strip.
+     */
+    private static final String CHANGE_TABS = "1";
+    private static final String SCOPE_MINE = "0";
+    private static final String SCOPE_TEAM = "1";
+
+    /**
+     * Index 0 and index 1 serve at once as the tab position and the pager page; tabScopes holds,
+     * at the same index, the ORDER_SCOPE value given to that page's fragment.
      */
     private String[] tabNamePlat = {"我的订单", "团队订单"};
+    private String[] tabScopes = {SCOPE_MINE, SCOPE_TEAM};
     private List<BaseFragment> fragments;
     /**
-     * "0" shows only the title text, "1" shows only the tab strip; any other value skips both
-     * branches, leaving visibility and the page as the layout and pager set them.
-     */
-    private String mChangeType = "0";
-    /**
-     * "0" opens the first page and "1" opens the second; any other value leaves the pager on its
-     * default first page.
-     */
-    private String mOrderType = "0";
+     * Always CHANGE_TITLE or CHANGE_TABS once read; a missing or unknown ORDER_CHANGE falls back
+     * to CHANGE_TITLE.
+     */
+    private String mChangeType = CHANGE_TITLE;
+    /**
+     * Always one of tabScopes once read; a missing or unknown ORDER_SCOPE falls back to the first
+     * page's scope.
+     */
+    private String mOrderType = SCOPE_MINE;
 
     @Override
     protected void initView() {
@@ -86,29 +101,17 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // When the intent has no extras, getExtras() returns null and the call throws; the catch
-        // then leaves both values at "0". A missing single key also yields "0" through getString's
-        // default.
-        try {
-            mChangeType = getIntent().getExtras().getString("ORDER_CHANGE", "0");
-            mOrderType = getIntent().getExtras().getString("ORDER_SCOPE", "0");
-        } catch (Exception e) {
-        }
+        // Missing, unreadable or unknown launch values fall back to title mode on the first page.
+        readLaunchOptions(getIntent());
 
         fragments = new ArrayList<>();
-        // Each fragment gets a fresh Bundle whose scope follows its index: i = 0 gives "0", i = 1
-        // gives "1".
-        String tmpOrderType = "0";
+        // Each fragment gets a fresh Bundle whose scope comes from tabScopes at its index: i = 0
+        // gives "0", i = 1 gives "1".
         for (int i = 0; i < tabNamePlat.length; i++) {
 
             OrderDataPlatFragment fragment = new OrderDataPlatFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                tmpOrderType = "0";
-            } else if (i == 1) {
-                tmpOrderType = "1";
-            }
-            bundle.putString("ORDER_SCOPE", tmpOrderType);
+            bundle.putString(EXTRA_ORDER_SCOPE, tabScopes[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -169,36 +172,74 @@
         magicIndicator.setNavigator(commonNavigator);
 
         // Binding after the navigator is set lets pager scroll events drive the indicator; the
-        // page selections below happen after this, so the indicator follows them.
+        // page selection in applyLaunchOptions happens after this, so the indicator follows it.
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
-        if (mChangeType.equalsIgnoreCase("0")) {
-            if (mOrderType.equalsIgnoreCase("0")) {
-                // In title mode the title shows the name of the chosen tab, and the strip is
-                // hidden below.
-                tvTitle.setText(tabNamePlat[0]);
-                magicIndicator.onPageSelected(0);
-                viewpager.setCurrentItem(0);
-            } else if (mOrderType.equalsIgnoreCase("1")) {
-                tvTitle.setText(tabNamePlat[1]);
-                magicIndicator.onPageSelected(1);
-                viewpager.setCurrentItem(1);
-            }
+        applyLaunchOptions();
+        //埋点
+        AnalyticsUtils.visitOrderPage(this);
+    }
+
+    /**
+     * A fresh intent delivered to the running screen moves it to the newly requested mode and
+     * page, the same way a first launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
+        applyLaunchOptions();
+    }
+
+    /**
+     * Reads ORDER_CHANGE and ORDER_SCOPE from the intent and normalises them. When the intent or
+     * its extras are null, the calls throw and the catch leaves both raw values null; a missing
+     * key, a non-string value or an unknown value also ends up at the defaults, so both fields
+     * always hold one of the known values afterwards.
+     */
+    private void readLaunchOptions(Intent intent) {
+        String changeType = null;
+        String orderType = null;
+        try {
+            Bundle extras = intent.getExtras();
+            changeType = extras.getString(EXTRA_ORDER_CHANGE);
+            orderType = extras.getString(EXTRA_ORDER_SCOPE);
+        } catch (Exception e) {
+        }
+        mChangeType = CHANGE_TABS.equalsIgnoreCase(changeType) ? CHANGE_TABS : CHANGE_TITLE;
+        mOrderType = tabScopes[pageForScope(orderType)];
+    }
+
+    /**
+     * Returns the page whose scope matches, or 0 when none does (including null).
+     */
+    private int pageForScope(String scope) {
+        for (int i = 0; i < tabScopes.length; i++) {
+            if (tabScopes[i].equalsIgnoreCase(scope)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the page for mOrderType and shows either the title or the tab strip for
+     * mChangeType. The indicator is told first, then the pager moves to the same index.
+     */
+    private void applyLaunchOptions() {
+        int page = pageForScope(mOrderType);
+        magicIndicator.onPageSelected(page);
+        viewpager.setCurrentItem(page);
+        if (CHANGE_TABS.equalsIgnoreCase(mChangeType)) {
+            tvTitle.setVisibility(View.GONE);
+            magicIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // In title mode the title shows the name of the chosen tab, and the strip is hidden.
+            tvTitle.setText(tabNamePlat[page]);
             tvTitle.setVisibility(View.VISIBLE);
             magicIndicator.setVisibility(View.GONE);
-        } else if (mChangeType.equalsIgnoreCase("1")) {
-            if (mOrderType.equalsIgnoreCase("0")) {
-                magicIndicator.onPageSelected(0);
-                viewpager.setCurrentItem(0);
-            } else if (mOrderType.equalsIgnoreCase("1")) {
-                magicIndicator.onPageSelected(1);
-                viewpager.setCurrentItem(1);
-            }
-            tvTitle.setVisibility(View.GONE);
-            magicIndicator.setVisibility(View.VISIBLE);
-        }
-        //埋点
-        AnalyticsUtils.visitOrderPage(this);
+        }
     }
 
     @OnClick({R.id.img_left})
